Once an advertising ID is held in memory, every later init call reports success straight away and never asks Play Services again. If the user resets their advertising ID or changes the limit-ad-tracking choice while the app keeps running, requests go on carrying the old ID and flag until the process dies. Callers need a way to ask for a fresh lookup even when an ID is already cached. Existing init calls must keep today's cheap behaviour. A refresh that fails or comes back without an ID must leave the previous ID and flag in place.

Today fetchAdvertisingId checks the Play Services class, assigns prefs and then branches on cachedId. When cachedId is null it starts an AsyncTask. That task calls AdvertisingIdClient.getAdvertisingIdInfo, writes the ID and flag to prefs with apply, mirrors them into the static fields through storeIds, and fires onInitSuccess. When cachedId is already set, the method fires onInitSuccess at once and does no lookup. That short-circuit is deliberate, and the comment says so: repeated init calls are meant to be cheap. The cost is that nothing in the class can ever replace a cached ID within one process.

That matters because the advertising ID is not fixed. The user can reset it or toggle limit-ad-tracking in system settings at any time. A long-running process that has already fetched the ID keeps serving the stale value through getCachedId and isLimitAdTracking. Those two getters feed device info in AdRequest, DeviceInfo and InfoCollector, so every outgoing request would carry the old values.

I want an opt-in refresh. I add a three-argument fetchAdvertisingId with a forceRefresh boolean. The existing two-argument signature stays and delegates with false, so the call in Ads.java compiles and behaves exactly as now. Both methods are static synchronized on the same class, so the delegation just re-enters the same monitor. Inside, the branch becomes forceRefresh || cachedId == null. The Play Services check and the prefs assignment run first, as today, so a forced refresh without the library still fails at once and leaves prefs unset.

I considered other shapes. One is clearing cachedId in a separate method and letting the next normal fetch notice the null. That leaves a window where getCachedId falls back to prefs, which still holds the old ID. It also needs callers to make two calls in the right order. Another is dropping the short-circuit entirely, which would throw away the cheap repeated init that the comment promises. A flag on the fetch keeps a single entry point, and the old values stay in memory until the new ones replace them.

That last point is the key property. A failed refresh must not wipe what is already known. The exception path covers the common failure. When getAdvertisingIdInfo throws, loadAdInfo returns null, and info.getId() in saveAdInfo throws before apply or storeIds run. Prefs and memory stay untouched and onInitFailure fires. The case that slips through is a non-null Info whose getId() returns null. putString with a null value removes the key, and storeIds would set cachedId to null, so a refresh could erase a perfectly good ID and still report success. For refreshes only, I check first: when forceRefresh is true, info is non-null, its ID is null and getCachedId() returns something, I report failure and return without writing. I keep the first, non-forced lookup exactly as it is, so its results do not change.

The flag is also handled correctly. storeIds writes limitAdTracking directly. If the user turns limit-ad-tracking off, a refresh sets it to false. isLimitAdTracking then sees false and re-reads prefs. apply updates the in-memory prefs map immediately, so that re-read also yields false. The comment on isLimitAdTracking claims a true flag stays true for the whole process, which a refresh makes plainly wrong, so I reword it. The file header and the getCachedId javadoc describe when values change, so I update them to mention that a refresh replaces the values only on success.

Here is an example. cachedId is "a1" and the flag is true. The user resets the ID to "b2" and clears the tracking limit. Under the present lines, fetchAdvertisingId(ctx, cb) calls onInitSuccess at once, and the getters keep returning "a1" and true. Under the new lines, that same call still does exactly that. A call to fetchAdvertisingId(ctx, cb, true) runs the lookup, stores "b2" and false, and then calls onInitSuccess. After that, getCachedId returns "b2" and isLimitAdTracking returns false.

A second example is the same starting state, followed by a refresh whose Info has a null ID. Currently this path cannot be reached, because the lookup is skipped. Without the guard, the refresh would remove ID_KEY and null out cachedId. With the guard, cb gets onInitFailure, and getCachedId still returns "a1".

Two edge cases remain. First, two refreshes issued back to back start two AsyncTasks. Each stores its own result and fires its own callback. The later one wins, and both results came from the same system setting, so I accept that rather than adding coalescing machinery. Second, the guard calls getCachedId from onPostExecute on the main thread. That method is synchronized, reads prefs and may set cachedId, so the call is fine there.

Tests should pin down several things. The two-argument call with a cached ID must not start a lookup. A forced refresh must replace both the ID and the flag, including a true-to-false flag change. A refresh whose lookup throws must keep the old values and report failure. A refresh that yields a null ID must also keep them and report failure. Without Play Services, the three-argument call must fail immediately, just as the two-argument one does.

@@ -4,6 +4,9 @@
  * It assigns the prefs handle that getCachedId and isLimitAdTracking read from. It then starts a
  * background lookup whose result is written to prefs and memory before the callback fires. All
  * reads and writes of the static state go through synchronized static methods.
+ * Callers can force a fresh lookup even when an ID is already in memory, so a reset ID or a
+ * changed tracking choice is picked up without restarting the process. Until such a refresh
+ * succeeds, the previous ID and flag keep being served.
  */
 package com.cyratro.sdk.util;
 
@@ -26,7 +29,8 @@
 
     /**
      * Before fetchAdvertisingId sets prefs this returns null. Afterwards it can return an ID saved
-     * on an earlier run, even while a new lookup is still pending.
+     * on an earlier run, even while a new lookup is still pending. A forced refresh replaces the
+     * returned ID only once it succeeds.
      */
     public static synchronized String getCachedId() {
         if (prefs != null && cachedId == null) {
@@ -36,6 +40,16 @@
     }
 
     public static synchronized void fetchAdvertisingId(final Context context, final Ads.AdInitCallback callback) {
+        fetchAdvertisingId(context, callback, false);
+    }
+
+    /**
+     * Same as the two-argument form, but with forceRefresh true the lookup runs even when an ID is
+     * already held in memory. A failed refresh reports onInitFailure and leaves the previous ID and
+     * flag in place.
+     */
+    public static synchronized void fetchAdvertisingId(final Context context, final Ads.AdInitCallback callback,
+                                                       final boolean forceRefresh) {
         // The check is made by class name, so a missing Play Services ads library gives an
         // immediate failure callback, and prefs stays unset.
         if (!isPlayServicesAvailable()) {
@@ -46,8 +60,8 @@
         prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
         // A cached ID skips the lookup and reports success at once, so repeated init calls are
-        // cheap.
-        if (cachedId == null) {
+        // cheap. A forced refresh always runs the lookup.
+        if (forceRefresh || cachedId == null) {
             new AsyncTask<Void, Void, AdvertisingIdClient.Info>() {
                 @Override
                 protected AdvertisingIdClient.Info doInBackground(Void... params) {
@@ -72,6 +86,12 @@
                 }
 
                 protected void saveAdInfo(AdvertisingIdClient.Info info) {
+                    // A refresh that comes back without an ID keeps the values already held rather
+                    // than wiping them.
+                    if (forceRefresh && info != null && info.getId() == null && getCachedId() != null) {
+                        callback.onInitFailure();
+                        return;
+                    }
                     try {
                         prefs.edit()
                                 .putString(ID_KEY, info.getId())
@@ -97,8 +117,8 @@
     }
 
     public static synchronized boolean isLimitAdTracking() {
-        // Only a false value triggers a re-read, so once the flag is true it stays true for the
-        // process.
+        // Only a false value triggers a re-read of prefs, so once the flag is true it changes only
+        // when a successful lookup, such as a forced refresh, stores a new value.
         if (prefs != null && !limitAdTracking) {
             limitAdTracking = prefs.getBoolean(LIMIT_KEY, false);
         }
